An employee's dependent persons can only be changed by handing over a whole list. A new employee has no list at all, so callers must build one first, and attached EMF listeners are never told that a dependent came or went. Let callers add or remove a single dependent on the employee, with listeners notified of which person and position changed. Adding someone already present, or removing someone who is not, should change nothing, and callers should be able to tell. An employee must not be accepted as their own dependent this way, nor null. Replacing the whole list must keep working as it does today.

The only way to change the dependents through a dedicated method is setUzdrzavaneOsobe, whose body is one assignment: the list passed in becomes the field. Nothing is compared, nothing is checked and nothing is announced. The class comment says the same, that list properties are replaced without any notification, while the scalar and single-reference setters fire a SET under their feature ID.

That is awkward for the most ordinary event in this part of the record, one person becoming or ceasing to be a dependent. A freshly created employee has no list, so the caller has to create one, put the person in and hand it over. If a list does exist, the caller can change it directly, but then neither the employee nor anything observing it knows. A view attached as an EMF listener keeps showing the old set of dependents until something else makes it refresh.

I want two operations on the employee, one that adds a person and one that removes a person. Each does the list work and then fires the matching event, ADD or REMOVE, under feature ID 46, with the index in the list. Those event types carry exactly what a listener needs: the person concerned, and where that person stood. Both operations return a boolean, in the manner of the collection methods, so a caller can distinguish a real change from a call that found nothing to do.

The obvious alternative is to make the setter fire a SET. I prefer not to. It would tell listeners that something changed without saying who, it would start sending events to observers of existing code that receive none today, and it would leave the caller building lists by hand. Turning the field into an EMF list that notifies by itself is a larger step: the field is mapped with a JPA @OneToMany, and the persistence provider probably substitutes its own collection there. Working on whatever List the field holds avoids that conflict.

There is also a rule that belongs to this list in particular. Its elements are typed as OsobaImpl, the base person entity, and the field comment says it may hold employees too. So nothing in the types prevents an employee from being listed as their own dependent, which makes no sense as data. The add operation refuses that with an IllegalArgumentException, and refuses null the same way, before the list is touched. The setter stays unchecked, because tightening it could break callers who hand over lists today.

Take a new employee whose list is null, and a person A. With the present code the caller builds a list holding A and passes it to the setter; the field then holds that list and a listener hears nothing. With the new operation, adding A creates an ArrayList, stores A and returns true, and the listener receives an ADD with old value null, new value A and position 0. Adding A a second time returns false, the list still has one element, and no event is fired.

Now let B be added as well, so the list is A, B and the second event has position 1. Removing A finds index 0, takes that element out, and fires a REMOVE with old value A, new value null and position 0; B moves to the front. Removing A again finds index -1 and returns false. The same answer comes back when the list is null, so removal never creates a list just to discover it is empty.

Some persistence consequences deserve care. The relation is lazy, so checking for an existing entry probably makes the provider load the list, which is acceptable for a deliberate change. The cascade covers merge, refresh and persist but not remove, so taking a dependent off the list does not ask for the person to be deleted. The link is a single OSOBA_ID column on the person's row, so someone added to two employees probably ends up attached to only one of them after saving. That limit comes from the mapping, and I leave it alone.

One more edge is the list a caller has supplied through the setter. Since the setter keeps that very object, an unmodifiable one makes a real addition or removal fail with the list's own exception. The event is fired only after the list has changed, so listeners are not told of something that did not happen. Copying into a fresh list would hide this, but it could also discard a collection the provider is tracking, so I accept the failure.

Tests should pin down the first addition on a new employee, the repeated addition, removal of a present and of an absent person, and the refusal of null and of the employee itself with the list unchanged. With an adapter attached they should check event type, feature ID 46, old and new values and position, and that replacing the whole list still sends nothing. The class comment and the field comment need to mention the new behaviour, since a reader would otherwise conclude that changes to dependents are always silent.

@@ -3,13 +3,16 @@
  * organisational data, and serves both as a JPA entity and as an EMF model object. Each scalar or
  * single-reference property has a getter and a setter; when listeners are attached, the setter
  * fires an EMF SET notification tagged with the property's feature ID. List properties are
- * replaced without any notification. The reflective eGet, eSet, eUnset and eIsSet methods route
+ * replaced without any notification, but adding or removing a single dependent person fires an
+ * EMF ADD or REMOVE notification under that list's feature ID. The reflective eGet, eSet,
+ * eUnset and eIsSet methods route
  * IDs 39 to 69 to these accessors and fields, and pass every other ID to the superclass. JPA
  * annotations map each relationship to a foreign-key column, and persist, merge and refresh
  * cascade to every related entity except the organisational unit.
  */
 package telsafen.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +127,45 @@
     	this.uzdrzavaneOsobe = uzdrzavaneOsobe;
     }
 
+    /**
+     * Adds one dependent person at the end of the list, creating the list when there is none yet.
+     * Unlike replacing the whole list, this fires a notification: ADD with feature ID 46, the
+     * added person as new value and its position. The list is changed in place, so a collection
+     * managed by the persistence provider stays attached.
+     *
+     * @return true if the person was added, false if the list already contained that person
+     * @throws IllegalArgumentException if the person is null or is this employee
+     */
+    public boolean dodajUzdrzavanuOsobu(OsobaImpl osoba) {
+    	if (osoba == null || osoba == this)
+    		throw new IllegalArgumentException("A dependent must be a person other than the employee");
+    	if (uzdrzavaneOsobe == null)
+    		uzdrzavaneOsobe = new ArrayList<OsobaImpl>();
+    	if (uzdrzavaneOsobe.contains(osoba))
+    		return false;
+    	uzdrzavaneOsobe.add(osoba);
+    	if (eNotificationRequired())
+    		eNotify(new ENotificationImpl(this, Notification.ADD, 46, null, osoba, uzdrzavaneOsobe.size() - 1));
+    	return true;
+    }
+
+    /**
+     * Takes one dependent person off the list and fires REMOVE with feature ID 46, the removed
+     * person as old value and the position it had. Only the link to this employee is dropped; the
+     * person itself is not deleted.
+     *
+     * @return true if the person was removed, false if the person was not on the list
+     */
+    public boolean ukloniUzdrzavanuOsobu(OsobaImpl osoba) {
+    	int pozicija = uzdrzavaneOsobe == null ? -1 : uzdrzavaneOsobe.indexOf(osoba);
+    	if (pozicija < 0)
+    		return false;
+    	OsobaImpl uklonjenaOsoba = uzdrzavaneOsobe.remove(pozicija);
+    	if (eNotificationRequired())
+    		eNotify(new ENotificationImpl(this, Notification.REMOVE, 46, uklonjenaOsoba, null, pozicija));
+    	return true;
+    }
+
     public UlogeImpl getUloga() {
         return uloga;
     }
@@ -430,7 +472,9 @@
     protected List <OdsustvaImpl> odsustva ;
     /**
      * Dependent persons are typed as the base person entity, so the list may hold plain persons or
-     * employees; the foreign key OSOBA_ID sits in the person table.
+     * employees; the foreign key OSOBA_ID sits in the person table. For a newly created employee
+     * the list is null until one is set or the first dependent is added. Adding a single
+     * dependent refuses the employee itself; replacing the whole list makes no such check.
      */
     @OneToMany(cascade={CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, fetch = FetchType.LAZY)
     @JoinColumn(name="OSOBA_ID", unique=false, nullable=true, insertable=true, updatable=true)
